The two time rows on the customer follow-up screen, the follow-up time and the next follow-up time, each carry their own full copy of the same picker setup: the visible columns, the title, the colours and the text format. A change to one copy can easily miss the other, and the two rows would then look different or write times in different formats. Please have that setup defined once and used by both rows. This is a tidy-up only: the pickers must look and behave as they do today, and each row must keep its own picker.

The tap handlers for the two time rows do the same job twice. Each checks its own field for null, builds a TimePickerView through TimePickerBuilder on the first tap, and then shows it. The two builder chains agree in every setting: the same six booleans in setType, the same title 选择时间, the same title colour and the same primary colour for submit and cancel. The listeners agree as well, down to the SimpleDateFormat pattern. The only real difference is the view that receives the text, tvCsDate in one and tvNextGjDate in the other.

That is awkward because the copies have to agree and nothing makes them agree. The comment in the first listener explains that the hidden seconds column and the pattern belong together, and that toSubmit sends the text unchanged. About the format, the comment in the second only says that it is the same as for the follow-up time. So the format rule is written in one place and merely referred to in the other. Someone who turns on seconds for the first row could leave the second as it is, and the code would still compile and run.

I want one private method, createTimePicker, that takes the target TextView and returns the built picker. The view is the one thing that varies, so it is the only parameter. The title, the columns and the colours stay inside the method, because passing them in would bring back the chance for the two callers to drift apart. The explanation of columns and pattern moves with the code it describes, so it now covers both rows.

I considered going further and sharing one picker instance between the rows, with a variable for the current target. I prefer not to. The two fields exist today as separate lazily created pickers, and a shared one would probably carry the last position from one row over to the other, which a user could notice. It would also add mutable state that has to be set before each show. Keeping timePickerView and timePickerView2, with the null check and the show call in each handler, leaves the lifetime of both pickers exactly as it is.

Moving the null check into a helper is no better. Java cannot assign the caller's field through a parameter, so that helper would need a holder or a flag to say which field to fill. Two short handlers that each read "create if null, then show" are easier to follow than that, and the duplication that matters, the configuration, is gone anyway.

A concrete case: the user taps llCsDate for the first time and picks 5 March 2024 at 09:07. At present the first listener formats the date and tvCsDate shows "2024-03-05 09:07". With the shared method, target is tvCsDate, the pattern is the same, and the text is again "2024-03-05 09:07". If the Date happens to carry 42 seconds, they are dropped both before and after, since the pattern stops at minutes.

The second row works the same way. Picking 12 March 2024 at 14:30 after a tap on llNextGjDate writes "2024-03-12 14:30" into tvNextGjDate today, and the new listener writes the same string, because that handler passes tvNextGjDate as target. Neither pick touches the other row. A second tap on either row finds its field already set and only calls show, so the method runs at most once per row for each activity instance.

One detail does shift slightly. The present listeners look up bindingView each time a time is chosen, whereas the new one holds the view that was passed in when the picker was built. That matters only if the binding were replaced while the activity is alive. It is probably assigned once, when the content view is set, so both approaches reach the same view. The parameter has to be final, because the anonymous listener captures it and the code here uses anonymous classes throughout. I also assume that tvCsDate and tvNextGjDate are TextViews or subclasses, as their prefix and the setText calls suggest; the compiler settles that at once.

Beyond the two handlers, the method needs an import for TextView. The remark that the second text feeds the next follow-up group checked by toAddData is about that one row, so it does not belong in a shared listener. I put it on the timePickerView2 field instead, where it stays true and is easy to find. CommunicateFragment and MainActivity start this activity by class alone, and since the new method is private and no signature changes, they are unaffected.

A test should pin down the wiring, because passing the wrong view is the one mistake this kind of change invites. It would open each row, choose a known date, and check that the matching text view holds the "yyyy-MM-dd HH:mm" form while the other stays empty. It should also tap a row twice and confirm that the same picker instance is shown again. Checking by eye that both dialogs still show five columns, the title and the same colours covers the rest.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -85,7 +86,8 @@
      */
     private TimePickerView timePickerView; //时间选择器
     /**
-     * The same lazy picker as timePickerView, but it writes the next follow-up time.
+     * The same lazy picker as timePickerView, but it writes the next follow-up time. That text
+     * fills in the next follow-up group that toAddData checks.
      */
     private TimePickerView timePickerView2; //时间选择器
     /**
@@ -137,21 +139,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (timePickerView == null) {
-                    timePickerView = new TimePickerBuilder(CustomFollowActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // setType shows year, month, day, hour and minute and hides seconds,
-                            // so the text matches the "yyyy-MM-dd HH:mm" pattern and carries no
-                            // seconds. toSubmit sends this text unchanged as the follow-up time.
-                            String timeData = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                            bindingView.tvCsDate.setText(timeData);
-                        }
-                    }).setType(new boolean[]{true, true, true, true, true, false})
-                            .setTitleText("选择时间")
-                            .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))
-                            .setSubmitColor(CommonUtils.getColor(R.color.color_primary))
-                            .setCancelColor(CommonUtils.getColor(R.color.color_primary))
-                            .build();
+                    timePickerView = createTimePicker(bindingView.tvCsDate);
                 }
                 timePickerView.show();
             }
@@ -162,20 +150,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (timePickerView2 == null) {
-                    timePickerView2 = new TimePickerBuilder(CustomFollowActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // This uses the same format as the follow-up time. The text fills in
-                            // the next follow-up group that toAddData checks.
-                            String timeData = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                            bindingView.tvNextGjDate.setText(timeData);
-                        }
-                    }).setType(new boolean[]{true, true, true, true, true, false})
-                            .setTitleText("选择时间")
-                            .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))
-                            .setSubmitColor(CommonUtils.getColor(R.color.color_primary))
-                            .setCancelColor(CommonUtils.getColor(R.color.color_primary))
-                            .build();
+                    timePickerView2 = createTimePicker(bindingView.tvNextGjDate);
                 }
                 timePickerView2.show();
             }
@@ -298,6 +273,27 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the picker behind both time rows. The chosen time is written into target. toSubmit
+     * sends the text of both rows unchanged, so they share one format.
+     */
+    private TimePickerView createTimePicker(final TextView target) {
+        return new TimePickerBuilder(CustomFollowActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // setType shows year, month, day, hour and minute and hides seconds, so the text
+                // matches the "yyyy-MM-dd HH:mm" pattern and carries no seconds.
+                String timeData = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+                target.setText(timeData);
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setTitleText("选择时间")
+                .setTitleColor(CommonUtils.getColor(R.color.text_color_666666))
+                .setSubmitColor(CommonUtils.getColor(R.color.color_primary))
+                .setCancelColor(CommonUtils.getColor(R.color.color_primary))
+                .build();
     }
 
     private void initView() {
